A checkable row gives its owner no way to hear when its checked state changes. The only party told is the radio group around it, so screens that need to react, such as the delivery, payment and filter choices, must ask each row whether it is checked at a suitable moment. They cannot respond at the time the choice is made.

The row should let one owner register to be told each time its checked state flips. The owner should also learn whether a click on that row caused the flip or whether it was set from code or by the group.

The row keeps a private `checked` flag. `setChecked` returns early when the value does not change. Otherwise it stores the value, pushes it to Checkable descendants, refreshes the drawable state and reports to the nearest `RadioLinearLayout` ancestor. That group is the only party that ever hears about a change. A fragment that owns a few rows can read `isChecked()`, as the payment selection screen does. It cannot find out when a row became checked, or whether the user caused it.

That is the gap I want to close. Every screen that uses these rows as a choice, whether delivery versus pickup, payment method, product option or currency filter, very likely wants to react at the moment the choice changes. It might update a total, enable a button or save the filter. Polling `isChecked()` at some later point is awkward and easy to get wrong.

The natural shape is a listener interface nested in the class, set through a `setOnCheckedChangeListener` method. This follows the pattern the platform uses for its own compound buttons. A single listener is enough, and passing null removes it. The callback receives the row, the new value and a `fromUser` flag.

I want `fromUser` because the fragments set rows programmatically during setup. DeliveryMethodFragment calls `pickupView.setChecked(true)` and then `deliverView.setChecked(true)`. A listener that saves or sends the choice would otherwise fire for these calls as if the user had picked them.

To know whether a click caused a change, I mark the row while `performClick` runs `toggle()`. I do this with a `clicking` field that is set before the toggle and cleared in a `finally` block. Clearing it in `finally` matters because the listener now runs inside that toggle. If the listener throws, the flag must not stay set and mislabel later programmatic changes. `setChecked` passes `clicking` on as `fromUser`. The row the group unchecks as a side effect is a different instance, and its own `clicking` is false. So only the clicked row reports `fromUser` as true.

I also considered adding a parameter to `setChecked` instead of using a field. `setChecked(boolean)` comes from Checkable, though, and the group and the fragments call it. A field keeps that signature exactly as it is.

Ordering is the next question. I fire the listener after the group has been told, at the end of `setChecked`. The group probably unchecks the previously checked row from inside `onChildCheckedChanged`. If so, with radio rows A checked and B unchecked, a click on B runs in this order. First B stores true, updates its children and drawable state, and tells the group. Then the group probably calls `setChecked(false)` on A, and A's listener receives (A, false, false). Finally B's listener receives (B, true, true). By the time a listener runs, the group is already consistent, so reading other rows' `isChecked()` from the callback gives the settled state. Today the same click gives the same checked states, but nobody outside the group learns of them.

A listener may call `setChecked` on its own row from inside the callback, for example to veto a choice. The flag is already stored by then, so setting the same value hits the early return. Setting the opposite value would re-enter `setChecked` and, without a guard, call the listener recursively. I add a `broadcasting` field, the same device compound buttons use. While the callback runs, further changes on that row still update the flag, children, drawable state and group, but they do not call the listener again.

Some edge cases fall out of the existing lines. A click on a checked radio row does not call `toggle()`, so nothing changes and no callback fires. That is correct, since the state did not change. Repeated `setChecked` calls with the same value still return at once, and the comment there now has to say that the listener is skipped too. A row with no listener behaves exactly as today: the null check skips the whole broadcast, so children, drawable state and group notification are untouched for every caller. The second example is the currency filter's `firstCurrencyOption.setChecked(true)`. Today it only changes the row. With a listener set, it also produces one callback with `fromUser` false.

Beyond the method itself, the file header and the class javadoc both describe who is told of a change. Both mention only the group, so I extend them to cover the listener and the `fromUser` distinction. The `performClick` comment stays true as it stands. The new interface gets a short javadoc that explains each parameter, since `fromUser` is the part a caller could misread.

A test should pin down several behaviours. A click on an unchecked row calls the listener once, with true and `fromUser` true. `setChecked(true)` from code calls it with `fromUser` false. Setting the current value calls nothing, and so does a click on a checked radio row. In a group, the row the group unchecks gets false with `fromUser` false before the clicked row's callback. A listener that flips its own row inside the callback leaves the row at the flipped value and is called only once. After a listener throws during a click, a following programmatic change reports `fromUser` false.

@@ -1,8 +1,9 @@
 /*
  * Layout used as a checkable row. Each change of its checked flag is pushed down to every
  * Checkable descendant and shown through state_checked. It is also reported to the nearest
- * RadioLinearLayout ancestor, which then unchecks the row checked before. In radio mode a click on
- * a checked row does nothing, so only the group or a direct setChecked(false) can clear it.
+ * RadioLinearLayout ancestor, which then unchecks the row checked before, and after that to an
+ * optional listener on the row, which also learns whether a click caused it. In radio mode a
+ * click on a checked row does nothing, so only the group or a direct setChecked(false) can clear it.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -16,12 +17,31 @@
 
 /**
  * A row that is checked by a click, shows it through state_checked and its Checkable children, and
- * reports to the RadioLinearLayout around it. With radio behaviour a click never unchecks it.
+ * reports to the RadioLinearLayout around it and then to its listener, if one is set. With radio
+ * behaviour a click never unchecks it.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private boolean checked;
     private boolean radioBehaviour;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True only while performClick toggles the row, so the listener can tell clicks apart.
+    private boolean clicking;
+    // True while the listener runs, so a change made from inside it is not reported again.
+    private boolean broadcasting;
+
+    /**
+     * Receives every change of a row's checked flag, whether it comes from a click, from the
+     * RadioLinearLayout around the row or from a direct setChecked call.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the row whose flag changed
+         * @param isChecked the new value of the flag
+         * @param fromUser true only when the change comes from a click on this row
+         */
+        void onCheckedChanged(CheckableLinearLayout view, boolean isChecked, boolean fromUser);
+    }
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +52,24 @@
         radioBehaviour = radio;
     }
 
+    /**
+     * Sets the listener told of each change of the checked flag, or removes it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean performClick() {
         // A row that is unchecked, or that has no radio behaviour, toggles; a checked radio row
         // stays checked.
         if (!radioBehaviour || !checked) {
-            toggle();
+            clicking = true;
+            try {
+                toggle();
+            } finally {
+                clicking = false;
+            }
         }
         return super.performClick();
     }
@@ -54,8 +86,8 @@
 
     @Override
     public void setChecked(boolean value) {
-        // An unchanged value returns at once, so repeated calls notify neither the children nor
-        // the group.
+        // An unchanged value returns at once, so repeated calls notify neither the children,
+        // the group nor the listener.
         if (checked == value) {
             return;
         }
@@ -67,6 +99,17 @@
             if (parent instanceof RadioLinearLayout) {
                 ((RadioLinearLayout) parent).onChildCheckedChanged(this);
                 break;
+            }
+        }
+        // The listener hears about the change after the group has unchecked the row checked
+        // before. A listener that changes the flag again from inside its callback updates the
+        // row but is not called back a second time.
+        if (onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, value, clicking);
+            } finally {
+                broadcasting = false;
             }
         }
     }
